The item composer only works when its load limit is positive. A limit of zero makes composing fail with an arithmetic error as soon as there is an item to look up, and a negative limit silently drops every id, so those items are never priced. Treat a limit of zero or less as "no limit", so every id is still queried. Positive limits must keep batching exactly as they do today.

The comment on `loadItemLimit` says the value must be positive because `splitIntoBatches` divides by it, but nothing in that method enforces this. The value arrives through the constructor, and the loading manager passes it a variable called `sdkAppId`, not a fixed small number. I therefore don't want to assume it always lies in a sensible range.

The two bad cases fail differently. With a limit of 0 and 7 ids, `items.size() % loadItemLimit` throws an ArithmeticException. With -3 and the same 7 ids, the remainder is 1, so `listCount` becomes 7 / -3 + 1, which is -1, the outer loop never runs and the method returns an empty list. With -10 it returns one batch, but an empty one, because the inner loop bound is negative. The negative cases are worse in practice: no error appears, the ids are simply gone, and whatever is queried from the result probably comes back without prices for them.

I considered rejecting a non-positive limit in the constructor. That would turn a configuration slip into a crash at construction, even for a caller that never has an item to price. Falling back to some fixed batch size would mean inventing a number that nothing here supports. Reading "zero or less" as "no limit" needs no invented value and loses no ids. The cost is that one query then carries the whole list, and whether the payment client accepts a very long list still has to be checked. That is a matter of choosing a good limit, though, and still better than dropping ids in silence.

So I derive a local `batchSize` inside `splitIntoBatches`: the list size when the limit is not positive, otherwise the smaller of the limit and the list size. The division, both loop bounds and the index arithmetic all use it. Capping at the list size also stops a large limit from spinning the inner loop over slots that hold nothing: a limit of 1000000 with 7 ids takes a million steps today and takes seven with the cap, for the same single batch. The division is safe because this code only runs for a non-empty list, so `batchSize` is at least 1. The field itself keeps the value it was given, so the existing size log still shows the configured limit. The comments that promise a positive limit, or batches never above it, have to be reworded too.

A test should pin the ids in each batch. Seven ids with limit 3 must still give three, three and one, and six ids must still give two full batches. Seven ids with limit 0, -3 or -10 must each give one batch of all seven, in their original order. A limit of 20 with seven ids must give that same single batch, and an empty list must still give no batches, whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Fills platform prices into game items by querying the payment client's SKU details in batches of
- * at most loadItemLimit ids. compose turns both item lists into id strings and splits each list
+ * at most loadItemLimit ids, or without a limit when loadItemLimit is zero or less. compose turns
+ * both item lists into id strings and splits each list
  * into batches. It then sends one query per batch index, carrying the in-app batch and the
  * sub-item batch together. Each response writes price data into any item in either list whose id
  * matches a returned SKU. The next query is sent only from inside the previous response, so
@@ -31,7 +32,8 @@
     private PaymentClient paymentClient;
 
     /**
-     * Maximum number of ids per query. splitIntoBatches divides by it, so it must be positive.
+     * Maximum number of ids taken from each list per query. Zero or less means no limit: all ids
+     * of a list then go into a single batch.
      */
     private int loadItemLimit;
 
@@ -175,28 +177,32 @@
 
     /**
      * Example: 7 ids with limit 3 give listCount 7/3+1 = 3 and batches of indexes 0-2, 3-5 and 6,
-     * while 6 ids give exactly 2 full batches. Null or empty input returns an empty list.
+     * while 6 ids give exactly 2 full batches. With a limit of zero or less, all ids form one
+     * batch. Null or empty input returns an empty list.
      */
     private List<List<String>> splitIntoBatches(List<String> items) {
         List<List<String>> list = new ArrayList<>();
         if (items != null && items.size() > 0) {
             LogUtils.d(TAG, "Total size:" + items.size() + ",loadItemLimit:" + loadItemLimit);
+            // Always between 1 and items.size(): a limit of zero or less takes the whole list, and
+            // a limit above the list size adds no empty steps to the inner loop.
+            int batchSize = loadItemLimit > 0 ? Math.min(loadItemLimit, items.size()) : items.size();
             int listCount;
-            if (items.size() % loadItemLimit == 0) {
-                listCount = items.size() / loadItemLimit;
+            if (items.size() % batchSize == 0) {
+                listCount = items.size() / batchSize;
             } else {
-                listCount = items.size() / loadItemLimit + 1;
+                listCount = items.size() / batchSize + 1;
             }
             LogUtils.d(TAG, "listCount:" + listCount);
             for (int i = 0; i < listCount; i++) {
                 List<String> sublist = new ArrayList<>();
-                for (int j = 0; j < loadItemLimit; j++) {
+                for (int j = 0; j < batchSize; j++) {
                     // This bound trims the last batch, so only the final batch can be shorter than
-                    // loadItemLimit.
-                    if (loadItemLimit * i + j < items.size()) {
-                        LogUtils.d(TAG, "items index:" + (loadItemLimit * i + j));
-                        LogUtils.d(TAG, "items id:" + items.get(loadItemLimit * i + j));
-                        sublist.add(items.get(loadItemLimit * i + j));
+                    // batchSize.
+                    if (batchSize * i + j < items.size()) {
+                        LogUtils.d(TAG, "items index:" + (batchSize * i + j));
+                        LogUtils.d(TAG, "items id:" + items.get(batchSize * i + j));
+                        sublist.add(items.get(batchSize * i + j));
                     }
                 }
                 list.add(sublist);
